The order bean carries start and end coordinates as four raw strings. Anything that wants to show how far an order travels has to parse them itself and cope with null, blank or garbage values. Every such place would probably do this a little differently, or not at all. The order itself should be able to say whether it has a usable start and end position. It should also give the straight-line distance between them in meters, with a clear "unknown" answer when the coordinates are missing or invalid. Stored values and existing accessors must stay exactly as they are.

Today the class is a pure holder. start_lng, start_lat, end_lng and end_lat are plain String fields with matching setters and getters that return whatever was stored, nulls included. The field comment says it outright: any map or distance use has to parse them first and handle null or non-numeric text. That is a gap in the bean's own job. These four values describe one order's route, and the bean is the only place that knows they belong together. Yet it offers nothing that treats them as a route.

I want two small capabilities on the bean. The first tells whether all four coordinates are usable. The second returns the great-circle distance in meters from start to end, or -1 when they are not usable. The raw getters and setters stay untouched, so the list row keeps getting exactly the strings it gets today. That row reads create_time, the addresses, order_money, status, order_type, car_config, car_spec, transport_flag, the start flags and follow_number. None of that changes.

Parsing sits in one private static helper that takes the string and a limit: 90 for latitudes, 180 for longitudes. It trims surrounding spaces, because a coordinate like " 31.23" is plainly still a number, unlike the coded flags, where the comments stress that a space matters. It returns NaN for null, blank, non-numeric, infinite or out-of-range text. Using NaN as the internal "missing" marker keeps the checks short. It also covers the awkward input "NaN" itself, which Double.parseDouble accepts and returns as NaN. That value passes both the isInfinite test and the range test, because Math.abs(NaN) > limit is false. So it comes back as NaN and is still treated as missing.

For the public answer I return -1 rather than NaN or a boxed null. A real distance is never negative, so -1 is an unambiguous sentinel. It is also easier for UI code to test than NaN, which compares unequal to everything. The availability check is public too, so a caller can decide to hide a distance label without knowing the sentinel.

I name the new methods hasRouteCoordinates and routeDistanceMeters, not getX or isX. The bean is probably filled by a JSON library that maps fields or setters, and some of those libraries also serialize through getter-shaped methods. If the bean is ever written back out, a getRouteDistance method could quietly add a property that a server or saved data never expected. Names without the bean prefixes keep the mapped shape of the class exactly as it is. The constant for the earth radius is static, so it does not become a field either.

The formula is haversine, using a mean earth radius of 6371000 meters. I clamp the square root to 1 before asin so rounding can never push it out of domain for near-antipodal points. I considered a simpler equirectangular approximation, since orders are probably city-scale. But haversine costs nothing extra here and stays correct for any pair of valid points.

Two examples. Take start_lat "31.2304", start_lng "121.4737", end_lat "31.2304", end_lng "121.4837". Under the present lines a caller gets four strings and nothing else. With the new methods, hasRouteCoordinates is true and routeDistanceMeters returns roughly 951 meters, which is 0.01 degree of longitude at that latitude. Now keep the same values but set end_lat to "" or "abc". hasRouteCoordinates is false and routeDistanceMeters returns -1, while getEnd_lat still returns "" or "abc" unchanged.

Some edge cases are deliberately left alone. Coordinates of "0" parse as valid. A server that sends zeros for unknown positions would get a real but meaningless distance. Guessing that zero means unset would be a policy choice beyond this bean. Values exactly at 90 or 180 are accepted, because the check is strictly greater than the limit. Parsing happens on every call with no caching. The bean is mutable through its setters, so a cached result could go stale.

The comments need mending. The header says the class has no logic beyond getters and setters, and that is no longer quite true, so it should name the distance reading. The coordinate field comment says callers must parse the strings themselves. It should now say the values are stored as given and the two new methods parse them on demand.

A test should pin down several things. It should check the 951-meter example within a small tolerance and that a route whose start and end are identical gives 0. It should check -1 for null, blank, non-numeric, "NaN", "Infinity" and out-of-range inputs such as a latitude of "91". Padded input like " 31.2304 " should be accepted. Finally, every getter should still return the original string byte for byte after the distance is computed.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as read by the order list: identity, the people involved, addresses with their
  * coordinates, money amounts, vehicle and handling flags, stage times and refund data. It has no
- * logic beyond plain getters and setters, and unlike OrderCancelReasonBean it stores and returns
+ * logic beyond plain getters and setters apart from reading the four coordinate strings as a
+ * straight-line route distance, and unlike OrderCancelReasonBean it stores and returns
  * every value unchanged, nulls included. OrderChildAdapter reads twelve of its fields to build one
  * list row: create_time, the two addresses, order_money, status, order_type, car_config, car_spec,
  * transport_flag, start_stops, start_lift_flag and follow_number.
@@ -9,6 +10,12 @@
 package com.cat.catpullcargo.ui.order.bean;
 
 public class MyOrderListBean {
+
+    /**
+     * Mean earth radius used for the straight-line route distance between the start and end
+     * coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Numeric fields keep Java's default of 0 until set, so a bean whose data lacked order_type
@@ -46,8 +53,8 @@
     private String start_address;
     private String end_address;
     /**
-     * Coordinates are strings, so any map or distance use has to parse them first and handle null
-     * or non-numeric text.
+     * Coordinates are strings and are stored as given. hasRouteCoordinates and routeDistanceMeters
+     * parse them on demand, treating null, blank, non-numeric or out-of-range text as missing.
      */
     private String start_lng;
     private String start_lat;
@@ -283,6 +290,35 @@
     }
 
     /**
+     * Tells whether all four coordinates parse to a usable position: latitudes within -90..90 and
+     * longitudes within -180..180, surrounding spaces ignored.
+     */
+    public boolean hasRouteCoordinates() {
+        return !Double.isNaN(parseCoordinate(start_lat, 90d))
+                && !Double.isNaN(parseCoordinate(start_lng, 180d))
+                && !Double.isNaN(parseCoordinate(end_lat, 90d))
+                && !Double.isNaN(parseCoordinate(end_lng, 180d));
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the start to the end position, or -1
+     * when hasRouteCoordinates is false. This is not a driving distance.
+     */
+    public double routeDistanceMeters() {
+        if (!hasRouteCoordinates()) {
+            return -1d;
+        }
+        double startLat = Math.toRadians(parseCoordinate(start_lat, 90d));
+        double startLng = Math.toRadians(parseCoordinate(start_lng, 180d));
+        double endLat = Math.toRadians(parseCoordinate(end_lat, 90d));
+        double endLng = Math.toRadians(parseCoordinate(end_lng, 180d));
+        double sinLat = Math.sin((endLat - startLat) / 2d);
+        double sinLng = Math.sin((endLng - startLng) / 2d);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
      * order_money is the only money field the list row shows; coupon_money, payable_money and
      * real_money are not read there.
      */
@@ -517,4 +553,27 @@
     public String getCar_number() {
         return car_number;
     }
+
+    /**
+     * Reads one coordinate string, returning NaN for null, blank, non-numeric, infinite or
+     * out-of-range text so callers never see a half-parsed position.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
